Several checks in the ARIMA tests are too loose to catch wrong behaviour. Mean reversion is judged against the simulated level 10 rather than the mean the model fitted. That can fail for a correct model or pass for a wrong one. Apart from one case, only one-step forecasts are pinned. Widening of the bounds is never checked. The difference-order cap test would pass if the search always returned the maximum. Only a negative AR order is shown to be rejected. The checks should tie forecasts, bounds and orders to what a correct model must produce.

The automatic-order test builds an AR(1) series with coefficient 0.7 around 10, trains both RegularARIMA and RegularARMA on it, and then asserts that the five-step forecast lies nearer 10 than the one-step forecast, which in turn lies nearer 10 than the last observation. Those three distances sit inside one assertTrue joined by &&. The model does not revert to 10, though. It reverts to the mean it estimated, which the fixed-order tests already read as dataMean on the ARMA part. For a sample of 200 points that mean is close to 10 but not equal to it, so the ordering of distances to 10 is not what the model guarantees. The ordering of distances to dataMean is.

A small example shows the gap. Suppose the fitted mean were 10.2 and the last value 10.1, with phi at 0.7. The one-step forecast is 10.2 + 0.7 × (−0.1) = 10.13. Its distance to 10 is 0.13 and the last value's distance is 0.1, so the present check fails although the forecast is exactly right. Measured from 10.2, the distances are 0.07 and 0.1, and the check holds as it should. The opposite mistake is possible too: a forecast that drifts towards 10 instead of towards the fitted mean would pass. So the reference point is a real defect in the test and not only a matter of taste. I take the center from arma.dataMean, which is probably the mean of y when no differencing is applied. I also split the compound condition into two assertions, so a failure shows which inequality broke.

That leans on d being 0 for RegularARIMA. The test never asserts it, although a stationary AR(1) should not be differenced and the AR order and coefficient checks only make sense on the undifferenced series. When alg is a RegularARIMAAlgorithm I add an assertion that getDifferenceOrder() is 0. I bind it to a new pattern variable, arima, so it cannot be confused with the a that only lives inside the conditional expression above.

The bounds check only asks that the one-step forecast lies inside its 95% interval. That is true of almost any interval, including one that never grows. For an AR(1) with 0 < phi < 1, the forecast variance is sigma² times a sum of powers of phi², which increases strictly with the horizon. A higher confidence level must also give a wider interval around the same point. I add the five-step interval, with f5 inside it and a width greater than the one-step width, and a 0.99 one-step interval that strictly contains the 0.95 one. These hold for any sensible Gaussian interval and do not depend on the exact noise estimate. I avoid asserting exact bound values for that reason.

In the fixed-order (1,1,0) test, the one-step forecast is compared with z + mean + phi × (d − mean) to 1e-9. Nothing in this test checks that the model integrates more than one predicted difference. A bug that repeated the first predicted difference, or forgot to add it back to the level, would go unseen in this test after step one. The two-step forecast for this model is z plus the first predicted difference plus the second, mean + phi² × (d − mean). I assert that to the same tolerance, using the mean and phi the test already reads. I also add the check that the two-step interval on the level is wider than the one-step interval. For an integrated series that holds even more strongly, because errors on the differences accumulate.

The random-walk test has the same blind spot. With no AR or MA terms, each step adds dataMean, so three steps ahead is z + 3 × dataMean. Pinning forecastAhead(3) catches a drift that is applied once instead of per step.

The difference-order test asks that a cubic trend capped at 2 gives 2 and capped at 1 gives 1. An implementation that ignores the data and returns the maximum passes both. To show the result is both data-driven and capped, I add two cases. The cubic with a cap of 3 must give 3, which the existing comment already states is what t³ needs. A linear trend with a cap of 2 must give 1, because one difference already makes it constant. Together with the existing lines, that separates "stops where the series needs" from "always returns the maximum". The linear series needs its own array, built the same way as the cubic one.

The preset tests compute exact values, so they can be extended without guessing. For RegularARIMA(1,0,0,10,0.7,12), three steps ahead gives 10 + 0.7³ × 2 = 10.686. After updateModel(11), two steps ahead gives 10 + 0.7² × 1 = 10.49. For the d=1 preset over history 10, 12, the one-step forecast is 12 + 1 = 13 and the three-step forecast is 12 + 1 + 0.5 + 0.25 = 13.75. The existing two-step value of 13.5 sits between them. I keep 13.5 and parse the specification once into a local, so all three read from the same instance. Because these models forecast without training, a repeated call should not change state. The existing test already calls forecastAhead(1) and then forecastAhead(2) on one instance, which relies on that.

For the ARMA constructor case with an MA term, only the one-step value 6.4 is checked. Beyond one step, the future innovations are zero, so the MA contribution drops out and the two-step forecast is 5 + 0.5 × (6.4 − 5) = 5.7. That pins that the MA residual is used only where it belongs, a mistake the one-step check cannot see. I hold the model in a local to assert both horizons.

The negative-order checks reject RegularARIMA(-1,0,0) only. The header promises rejection of a negative order, and a parser that validated p alone would pass. I add RegularARIMA(0,-1,0) and RegularARIMA(0,0,-1), both expected to raise ParseException like the existing case. This assumes the parser validates d and q the same way it validates p. That still has to be checked, but the test is exactly where such a gap should surface.

No existing assertion is dropped or loosened. The center of the mean-reversion check moves from a constant to the fitted mean, which is the quantity the model actually reverts to, and the compound condition becomes two stricter-to-read assertions. The class comment at the top describes mean reversion and bounds in general terms and a one-step formula. I reword it to mention the fitted mean, widening bounds, multi-step formulas, the difference order stopping where needed, and negative orders in any position, so it matches what the class now checks.

Everything the new lines call is already called in the file: forecastAhead, boundsAhead, getDifferenceOrder, findDifferenceOrder, dataMean, parse and the RegularARMAAlgorithm constructor. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Trains ARIMA and ARMA models with automatic orders on a seeded AR(1) series and checks the order
- * found, the coefficient, mean reversion and bounds. It checks fixed-order models on integrated
- * series against the one-step formula and the cap on the automatic difference order. It also
+ * found, the coefficient, mean reversion towards the fitted mean and the widening of the bounds.
+ * It checks fixed-order models on integrated series against the one- and multi-step formulas, and
+ * that the automatic difference order stops where the series needs it or at the cap. It also
  * checks forecasts from preset parameters given in the specification, through ARIMAParameters, or
- * directly to the ARMA constructor, and that the parser rejects a negative order and incomplete
- * presets.
+ * directly to the ARMA constructor, and that the parser rejects a negative order in any position
+ * and incomplete presets.
  */
 package com.ibm.research.time_series.forecasting.algorithms.arima;
 
@@ -40,15 +41,26 @@
 			// RegularARIMA holds its ARMA model in armaAlgorithm; the pattern match pulls it out
 			// so both specs are checked through the same ARMA getters.
 			RegularARMAAlgorithm arma = alg instanceof RegularARIMAAlgorithm a ? a.armaAlgorithm : (RegularARMAAlgorithm) alg;
+			// a stationary series needs no differencing
+			if (alg instanceof RegularARIMAAlgorithm arima)
+				assertEquals(0, arima.getDifferenceOrder(), spec);
 			assertEquals(1, arma.getAROrder(), spec);
 			assertEquals(0.7, arma.getARCoefficients()[0], 0.15, spec);
-			// the forecast reverts from the last value towards the mean
+			// The forecast reverts from the last value towards the fitted mean, which is near 10 but
+			// not exactly 10.
+			double mean = arma.dataMean;
 			double f1 = alg.forecastAhead(1), f5 = alg.forecastAhead(5);
-			// Each step pulls the forecast nearer 10: the last value is farthest, then the
+			// Each step pulls the forecast nearer the mean: the last value is farthest, then the
 			// one-step forecast, then the five-step one.
-			assertTrue(Math.abs(f5 - 10) < Math.abs(f1 - 10) && Math.abs(f1 - 10) < Math.abs(y[199] - 10), spec);
+			assertTrue(Math.abs(f5 - mean) < Math.abs(f1 - mean), spec);
+			assertTrue(Math.abs(f1 - mean) < Math.abs(y[199] - mean), spec);
 			double[] b = alg.boundsAhead(1, 0.95);
 			assertTrue(b[0] < f1 && f1 < b[1], spec);
+			// a later horizon and a higher confidence both widen the interval
+			double[] b5 = alg.boundsAhead(5, 0.95), b99 = alg.boundsAhead(1, 0.99);
+			assertTrue(b5[0] < f5 && f5 < b5[1], spec);
+			assertTrue(b5[1] - b5[0] > b[1] - b[0], spec);
+			assertTrue(b99[0] < b[0] && b[1] < b99[1], spec);
 		}
 	}
 
@@ -65,6 +77,12 @@
 		// The one-step forecast is the last level plus the predicted difference, the mean plus phi
 		// times the last difference's distance from it.
 		assertEquals(z + mean + phi * (d - mean), alg.forecastAhead(1), 1e-9);
+		// Two steps ahead add a second predicted difference, whose distance from the mean shrinks
+		// by phi once more.
+		assertEquals(z + mean + phi * (d - mean) + mean + phi * phi * (d - mean), alg.forecastAhead(2), 1e-9);
+		// errors on the differences accumulate, so the interval on the level widens
+		double[] b1 = alg.boundsAhead(1, 0.95), b2 = alg.boundsAhead(2, 0.95);
+		assertTrue(b2[1] - b2[0] > b1[1] - b1[0]);
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 			alg.updateModel(z += r.nextGaussian());
 		// the last value plus the mean step
 		assertEquals(z + alg.armaAlgorithm.dataMean, alg.forecastAhead(1), 1e-9);
+		// each further step adds the mean step once more
+		assertEquals(z + 3 * alg.armaAlgorithm.dataMean, alg.forecastAhead(3), 1e-9);
 	}
 
 	@Test
@@ -88,6 +108,13 @@
 		// passed in.
 		assertEquals(2, RegularARIMAAlgorithm.findDifferenceOrder(cubic, 2));
 		assertEquals(1, RegularARIMAAlgorithm.findDifferenceOrder(cubic, 1));
+		// With room for three, the cubic takes all three; a linear trend stops after one even when
+		// two are allowed, so the result follows the series and not only the maximum.
+		assertEquals(3, RegularARIMAAlgorithm.findDifferenceOrder(cubic, 3));
+		double[] linear = new double[200];
+		for (int t = 0; t < linear.length; t++)
+			linear[t] = 3 * t;
+		assertEquals(1, RegularARIMAAlgorithm.findDifferenceOrder(linear, 2));
 	}
 
 	@Test
@@ -96,21 +123,33 @@
 		IRegularOnlineAlgorithm ar = parse("RegularARIMA(1,0,0,10,0.7,12)");
 		assertEquals(11.4, ar.forecastAhead(1), 1e-9);
 		assertEquals(10.98, ar.forecastAhead(2), 1e-9);
+		// 10 + 0.7^3 * 2
+		assertEquals(10.686, ar.forecastAhead(3), 1e-9);
 		ar.updateModel(11);
 		// Preset history is not counted as a sample; the one update gives 10 + 0.7 * (11 - 10) =
-		// 10.7.
+		// 10.7, then 10 + 0.7^2 * 1 = 10.49.
 		assertEquals(1, ar.getSampleCount());
 		assertEquals(10.7, ar.forecastAhead(1), 1e-9);
-		// d=1 over history 10, 12: the difference 2 halves each step
-		assertEquals(13.5, parse("RegularARIMA(1,1,0,0,0.5,10,12)").forecastAhead(2), 1e-9);
+		assertEquals(10.49, ar.forecastAhead(2), 1e-9);
+		// d=1 over history 10, 12: the difference 2 halves each step, 12 + 1, + 0.5, + 0.25
+		IRegularOnlineAlgorithm integrated = parse("RegularARIMA(1,1,0,0,0.5,10,12)");
+		assertEquals(13, integrated.forecastAhead(1), 1e-9);
+		assertEquals(13.5, integrated.forecastAhead(2), 1e-9);
+		assertEquals(13.75, integrated.forecastAhead(3), 1e-9);
 		// the same d=0 model from parameters, which take the MA coefficients before the history
 		ARIMAParameters preset = new ARIMAParameters(0, 10, new double[] { 0.7 }, new double[0], new double[] { 12 }, new double[0]);
 		assertEquals(11.4, new ARIMAAlgorithmBuilder().setARIMAParameters(preset).build().forecastAhead(1), 1e-9);
 		// AR and MA terms: 5 + 0.5 * (7 - 5) + 0.4 * 1
-		assertEquals(6.4, new RegularARMAAlgorithm(0, true, 5, new double[] { 0.5 }, new double[] { 7 }, new double[] { 0.4 },
-				new double[] { 1 }).forecastAhead(1), 1e-9);
+		RegularARMAAlgorithm arma = new RegularARMAAlgorithm(0, true, 5, new double[] { 0.5 }, new double[] { 7 },
+				new double[] { 0.4 }, new double[] { 1 });
+		assertEquals(6.4, arma.forecastAhead(1), 1e-9);
+		// future innovations are zero, so the MA term drops out: 5 + 0.5 * (6.4 - 5)
+		assertEquals(5.7, arma.forecastAhead(2), 1e-9);
 		assertEquals(1, ((RegularARMAAlgorithm) parse("RegularARMA(1,1)")).qMax);
+		// a negative order is rejected in every position
 		assertThrows(ParseException.class, () -> parse("RegularARIMA(-1,0,0)"));
+		assertThrows(ParseException.class, () -> parse("RegularARIMA(0,-1,0)"));
+		assertThrows(ParseException.class, () -> parse("RegularARIMA(0,0,-1)"));
 		// Five numbers after the orders leave the AR(1) model without its history value, which the
 		// parser rejects.
 		assertThrows(ParseException.class, () -> parse("RegularARIMA(1,0,0,10,0.7)"));
